After a successful permission fetch, the checks do not use the permissions the server just returned. The in-memory copy is cleared and re-read from the local database instead. Old rows are deleted before the new record is fully prepared, and a failed write is only printed. If that write fails, every non-super-manager check is denied until the next fetch, even though the fetch succeeded.

The freshly fetched permissions should take effect immediately, whether or not they reach the database. A failure while preparing the record should not wipe the stored row. The callback should always receive non-null menu and button lists, as it already does on the cache path.

When the server answers, onSuccess deletes every TotalPermission row first. Then it fills a blank user id from the account, serialises the menu and button lists into their string fields, and saves the record. All of this sits in one try whose catch only prints the stack trace. Afterwards it sets totalPermission to null, so the next hasPermission has to read the first row back from the database and parse its JSON strings into lists again. The permissions the app checks are therefore not the ones just fetched. They are whatever the database round trip happens to return.

That round trip can fail in two ways. If the save throws after deleteAll has already run, the table is empty. The next hasPermission finds no row, returns false, and leaves totalPermission null, so it misses again on every later call. For a normal user every menu and button then disappears for the rest of the session, although the server said otherwise. If the serialisation step throws, the old rows are already gone as well, because the deletion happens before it. The login screen already assigns the callback result to totalPermission by hand, probably to work around exactly this. Other fetch paths rely on the reload.

I want the fetched record itself to be what hasPermission checks. The simplest way is to assign it to totalPermission where the code currently assigns null, after the write has been attempted and regardless of its outcome. I considered keeping the reload and only retrying or ordering the writes better. That still makes the session's permissions depend on a write whose failure is swallowed. A transaction around delete and save would need more of the DbUtils API than this class uses today. So the in-memory copy becomes authoritative, and the database remains the cache for a later cache-path call.

That raises a consistency question: the record in memory should look like what a reload would have produced. A reload parses menuPermissions and buttonPermissions. The network record carries the server's lists, which may be null or empty, while a string field may still carry codes as the server sent it. So I fill each list from the server's list when it holds codes. Otherwise I parse the matching string field, giving an empty list when that field is blank. The cache path already parses the strings with exactly these rules. I put the rule in one small private helper and use it on both paths, so they cannot drift apart. On the cache path the helper is given no list, so its result is unchanged: an empty list for a blank string, otherwise the parsed ArrayList.

The ordering of the write changes too. The user-id fill cannot throw, so it moves ahead of the try, and the in-memory record always carries a usable user id. Inside the try, the lists are settled and serialised first. Only then are the old rows deleted and the new one saved. If anything before the deletion throws, the previous row stays in the table. The comments about a single latest row and about an empty list leaving its field as the server sent it stay accurate with slight rewording. The comment saying the cache is cleared again so the next check reads the new row becomes false and has to go. The field's own comment should also say that a successful fetch puts the record there directly.

Take a concrete example. The server returns menuList ["0603"], buttonList null, and a user id equal to the account's. Suppose deleteAll succeeds and save throws. Today, hasPermission(ctx, "0603") for a non-super-manager finds totalPermission null, calls findFirst, gets null, and returns false. With the new lines, totalPermission is the fetched record with menuList ["0603"]. The id check passes, "0603" holds no "btn", so it goes to the menu list, and the result is true.

For "0705_btn18" in the same response, today's callback receives a record whose buttonList is null. With the new lines, the callback gets an empty list. hasPermission returns false either way, because listIsValid rejects both null and empty.

Some edge cases still need thought. If parsing a string field throws, the catch still prints it, the table keeps its old row, and totalPermission still becomes the fetched record with whatever lists it had. hasPermission guards those with listIsValid, whereas a reload would have hit the same malformed string outside its DbException catch. The account update that follows is untouched, and the static account it sets carries the same user id as the record, so the id comparison in hasPermission still matches. The first clear at the start of getPermissions stays. During the request, hasPermission may still read the previous row, as before. A null result, onFailure and onBussinessException all leave totalPermission and the database as they are today.

A test should have the save fail after a successful response and assert that hasPermission still grants a code in the returned menu list. It should check that a response with null button and menu lists reaches the callback with empty lists. It should check that a response with an empty menu list but a JSON menuPermissions string grants the codes in that string. Finally, it should confirm that the cache path still yields empty lists for blank strings.

@@ -39,7 +39,8 @@
 public class PermissionUtils {
 	/**
 	 * Shared by every caller; null means the next hasPermission reads the first TotalPermission
-	 * row again.
+	 * row again. A successful getPermissions fetch puts the fetched record here directly, so the
+	 * checks do not depend on the database write succeeding.
 	 */
 	public static TotalPermission totalPermission = null;
 	/**
@@ -159,17 +160,9 @@
 				// A cached row is used only when its user id equals the account's; otherwise
 				// permission is set to null and the server is asked.
 				if (permission != null && account != null && account.getUserId().equals(permission.getUserId())) {
-					List<String> strings = new ArrayList<>();
-					// The lists start empty so that a blank JSON string still yields non-null
-					// lists for the callback.
-					permission.setMenuList(new ArrayList<String>());
-					permission.setButtonList(new ArrayList<String>());
-					if (Utils.stringIsValid(permission.getMenuPermissions())) {
-						permission.setMenuList(JSON.parseObject(permission.getMenuPermissions(), strings.getClass()));
-					}
-					if (Utils.stringIsValid(permission.getButtonPermissions())) {
-						permission.setButtonList(JSON.parseObject(permission.getButtonPermissions(), strings.getClass()));
-					}
+					// A blank JSON string still yields an empty, non-null list for the callback.
+					permission.setMenuList(listOf(null, permission.getMenuPermissions()));
+					permission.setButtonList(listOf(null, permission.getButtonPermissions()));
 				} else {
 					permission = null;
 				}
@@ -191,31 +184,38 @@
 				public void onSuccess(ResponseInfo<TotalPermission> responseInfo) {
 					if (responseInfo.result != null) {
 						final TotalPermission permission = responseInfo.result;
+						// A blank user id from the server is filled with the account's, so
+						// later id comparisons in hasPermission and on the cache path match.
+						if (!Utils.stringIsValid(permission.getUserId())) {
+							permission.setUserId(account.getUserId());
+						}
 						try {
-							// Old rows are removed so the table holds a single record, the latest
-							// one for this user.
+							// A list the server leaves empty is read from its string field, as a
+							// reload from the database would do, and becomes an empty list when
+							// that field is blank too.
+							permission.setMenuList(listOf(permission.getMenuList(), permission.getMenuPermissions()));
+							permission.setButtonList(listOf(permission.getButtonList(), permission.getButtonPermissions()));
+							if (Utils.listIsValid(permission.getMenuList())) {
+								// The lists are written into the string fields that the cache path
+								// and hasPermission parse back into lists; a list that is still
+								// empty leaves its field as the server sent it.
+								permission.setMenuPermissions(JSON.toJSONString(permission.getMenuList()));
+							}
+							if (Utils.listIsValid(permission.getButtonList())) {
+								permission.setButtonPermissions(JSON.toJSONString(permission.getButtonList()));
+							}
+							// Old rows are removed only once the new record is ready, so the
+							// table holds a single record, the latest one for this user, and a
+							// failure while preparing it leaves the previous row in place.
 							db.deleteAll(TotalPermission.class);
-							// A blank user id from the server is filled with the account's, so
-							// later id comparisons in hasPermission and on the cache path match.
-							if (!Utils.stringIsValid(responseInfo.result.getUserId())) {
-								permission.setUserId(account.getUserId());
-							}
-							if (Utils.listIsValid(responseInfo.result.getMenuList())) {
-								// The lists are written into the string fields that the cache path
-								// and hasPermission parse back into lists; an empty list leaves
-								// its field as the server sent it.
-								permission.setMenuPermissions(JSON.toJSONString(responseInfo.result.getMenuList()));
-							}
-							if (Utils.listIsValid(responseInfo.result.getButtonList())) {
-								permission.setButtonPermissions(JSON.toJSONString(responseInfo.result.getButtonList()));
-							}
-							db.save(responseInfo.result);
+							db.save(permission);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Cleared again after saving so the next hasPermission reads the new row
-						// rather than anything loaded during the request.
-						totalPermission = null;
+						// The fetched record becomes the one hasPermission checks, whether or not
+						// it reached the database, so a failed write no longer leaves every code
+						// denied until the next fetch.
+						totalPermission = permission;
 						try {
 							// Each profile field from the response overwrites the passed account,
 							// which then becomes the static account and is saved as the current
@@ -285,4 +285,25 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns list when it holds codes; otherwise parses json as the cache path does, giving an
+	 * empty list when json is blank.
+	 * 
+	 * @param list
+	 * @param json
+	 * @return
+	 */
+	private static List<String> listOf(List<String> list, String json) {
+		if (Utils.listIsValid(list)) {
+			return list;
+		}
+		List<String> strings = new ArrayList<String>();
+		if (Utils.stringIsValid(json)) {
+			// strings.getClass() is ArrayList.class, so fastjson parses the JSON array into an
+			// ArrayList.
+			return JSON.parseObject(json, strings.getClass());
+		}
+		return strings;
+	}
 }
